When a byte limit is given, the character-code conversion trims the result one Java `char` at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars. Trimming can therefore keep half of one. The output then ends in a substitute byte instead of a real character. The conversion should only ever drop whole characters.

The encoding names should also be resolved once per call. Today the same name is looked up again for every conversion and for every step of the trim.

Unsupported encodings must still give null, and calls without a limit must return the same bytes as now.

Today `encodeString` works with encoding names as plain strings. It decodes `src` with `new String(src, srcEnc)`. When the names differ, it round-trips the text through `dstEnc` with `getBytes(dstEnc)` and `new String(bytes, dstEnc)`. It applies the cut token. If `maxBytes` is positive, it loops while `dstStr.getBytes(dstEnc).length > maxBytes`, dropping the last char each time. Finally it encodes once more with `getBytes(dstEnc)`. Every one of these calls takes the name, so every one can throw `UnsupportedEncodingException`. That is why the method is split into three try/catch blocks that all log with `Log2.printTrace` and return null.

The real defect is in the trimming loop. `dstStr.substring(0, dstStr.length() - 1)` removes one UTF-16 code unit, not one character. Take "a" followed by a character outside the BMP, with `maxBytes` 2 and UTF-8 as the destination. The whole string encodes to 1 + 4 = 5 bytes, which is over the limit. One pass removes only the low surrogate and leaves "a" plus a lone high surrogate. The encoder cannot map a lone surrogate, so it emits its replacement, which is probably a single '?' byte. The string now measures 2 bytes, the loop stops, and the caller gets 0x61 0x3F: a question mark the input never contained. The same happens with any destination encoding whose replacement fits in the remaining room.

The fix for the loop is to step back by one code point instead of one char. `String.offsetByCodePoints(dstStr.length(), -1)` gives the start index of the last code point. For a well-formed pair at the end it moves back two chars. For an ordinary char, or for a lone surrogate that happens to sit at the end, it moves back one. With that, the example above loses the whole pair, measures 1 byte and yields just 0x61. The earlier example in the comment is unchanged. "aあい" with `maxBytes` 5 in UTF-8 is 7 bytes, dropping "い" leaves 4 bytes, and the result is 0x61 followed by the three bytes of "あ", as before. I keep the existing loop shape and its termination argument: an empty string encodes to 0 bytes and `maxBytes` is positive, so the loop cannot step past the start.

I considered measuring each code point once and summing the sizes, which would avoid re-encoding the prefix on every pass. I reject it because of stateful encodings such as ISO-2022-JP. There, the byte size of a prefix depends on escape sequences that are not a per-character sum, and only measuring the whole candidate string matches what the loop measures now. A binary search over code-point counts has a similar weakness: it relies on prefix sizes never shrinking as characters are added, which I would rather not assume for every encoding. So the search stays linear from the end, and only its step changes.

The second part is resolving each encoding once. I look up a `java.nio.charset.Charset` for `srcEnc` and `dstEnc` at the start, after the existing fallback to `getDefaultEncode()`. All decoding, re-encoding and measuring then use the `Charset` overloads of `new String` and `getBytes`. Those overloads do not throw checked exceptions, so the three try/catch blocks collapse to one early return when either lookup fails. The trim loop, which may run many times on a long string, no longer goes through a name lookup on each pass.

The lookup goes into a small private helper, `lookupCharset`. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, logs with `Log2.printTrace` as the old catch blocks did, and returns null. I catch only those two types rather than their common parent `IllegalArgumentException`. That parent would also swallow a null name, which was never a valid input. Before this change, a null system encoding made the name-based constructor throw a `NullPointerException`. After it, `Charset.forName` throws `IllegalArgumentException`. Both are unchecked failures that escape the method. `file.encoding` is probably always set on the platform, so this path should not occur in practice.

The contract for bad names stays the same. Before, an illegal or unknown name made the name-based `String` constructor or `getBytes` throw `UnsupportedEncodingException`, which was logged and turned into null. Now the lookup logs and returns null, and the method returns null. The difference is that both names are checked before decoding rather than the destination being found bad only when first used. The result is null either way.

The name comparison `AppHelper.stringsEqual(srcEnc, dstEnc)` stays as it is. Comparing the resolved `Charset` objects would treat aliases such as "UTF-8" and "utf8" as equal and skip the round trip. That is tempting, but it would change which inputs go through the destination encoding. The task does not ask for that. The substitution behaviour is also unchanged: the `String(byte[], String)` and `String(byte[], Charset)` constructors both replace malformed input, and both `getBytes` forms replace unmappable characters, so the bytes produced are the same.

The final `dstStr != null ? ... : null` guard goes away, because `dstStr` is always assigned from a constructor or `substring` and can never be null at that point. The empty-array early return at the top and the null-array return at the end are untouched. The cut-token handling keeps its logic and only loses one level of indentation along with the try block. Its comment about running before the byte limit is still true.

The known caller passes a byte array, a charset name, null for `dstEnc`, 0 for `maxBytes` and null for `cutToken`. With no limit and no token, it still gets the text decoded from its charset and encoded in the system encoding. The only difference is that both names are now resolved as `Charset` objects. The `@param maxBytes` documentation gains a sentence saying the cut lands on a whole character. The trim comment gains a sentence about characters outside the BMP, so that neither describes char-by-char behaviour any more.

A test should pin down several cases. "a" plus a supplementary character with `maxBytes` 2 in UTF-8 must give exactly one byte, 0x61. The same input with `maxBytes` 5 must give all five bytes. "aあい" with `maxBytes` 5 must still give four bytes. An unknown name for either encoding must still give null. An empty array must come back as the same instance. A string ending in a lone high surrogate should also be covered: it is dropped as a single unit, so that case keeps its old behaviour.

@@ -5,7 +5,9 @@
 import app.log.Log2;
 import app.support.util.AppHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * <p>
@@ -20,6 +22,7 @@
      * @param  srcEnc     Target Character encoding type.
      * @param  dstEnc     Result Destination character encoding method.
      * @param  maxBytes   Maximum number of bytes for return data. (0 or less: no limit)
+     *                    The result is cut on a whole character, so a surrogate pair is never split.
      * @param  cutToken   String at which the result is cut off. If null or not found, the whole string is kept.
      * @return Encoded result.
      */
@@ -43,56 +46,64 @@
                 dstEnc = systemEnc;
             }
 
-            String utf16Str;
-            try {
-                utf16Str = new String(src, srcEnc);
-            } catch (UnsupportedEncodingException e) {
-                Log2.printTrace(e);
+            // Resolve both encodings once; every conversion and measurement below reuses them.
+            Charset srcCharset = lookupCharset(srcEnc);
+            Charset dstCharset = lookupCharset(dstEnc);
+            if (srcCharset == null || dstCharset == null) {
                 return null;
             }
-        
+
+            String utf16Str = new String(src, srcCharset);
+
             String dstStr;
-            try {
-                // Re-encode only when the encodings differ.
-                if (!AppHelper.stringsEqual(srcEnc, dstEnc)) {
-                    byte[]  bytes = utf16Str.getBytes(dstEnc);
-                    // The string makes the round trip through dstEnc, so it holds what dstEnc can
-                    // carry before it is cut and measured.
-                    dstStr = new String(bytes, dstEnc);
-                } else {
-                    dstStr = utf16Str;
+            // Re-encode only when the encodings differ.
+            if (!AppHelper.stringsEqual(srcEnc, dstEnc)) {
+                byte[]  bytes = utf16Str.getBytes(dstCharset);
+                // The string makes the round trip through dstEnc, so it holds what dstEnc can
+                // carry before it is cut and measured.
+                dstStr = new String(bytes, dstCharset);
+            } else {
+                dstStr = utf16Str;
+            }
+
+            // Specified character cut.
+            if (cutToken != null) {
+                int mCutPoint = dstStr.indexOf(cutToken);
+                if (mCutPoint >= 0) {
+                    // Everything from the first occurrence of the token onward is dropped, and
+                    // this happens before the byte limit is applied.
+                    dstStr = dstStr.substring(0, mCutPoint);
                 }
-            
-                // Specified character cut.
-                if (cutToken != null) {
-                    int mCutPoint = dstStr.indexOf(cutToken);
-                    if (mCutPoint >= 0) {
-                        // Everything from the first occurrence of the token onward is dropped, and
-                        // this happens before the byte limit is applied.
-                        dstStr = dstStr.substring(0, mCutPoint);
-                    }
+            }
+            // Drop trailing characters until the result fits maxBytes.
+            if (maxBytes > 0L) {
+                // For example, with maxBytes 5 in UTF-8, "aあい" is 7 bytes; dropping "い" leaves
+                // 4 bytes and the loop stops. An empty string has 0 bytes, so the loop always
+                // ends. A character outside the BMP is one code point made of two chars; it is
+                // dropped as a whole, so no lone surrogate is left to be encoded as a substitute.
+                while (dstStr.getBytes(dstCharset).length > maxBytes) {
+                    dstStr = dstStr.substring(0, dstStr.offsetByCodePoints(dstStr.length(), -1));
                 }
-                // Drop trailing characters until the result fits maxBytes.
-                if (maxBytes > 0L) {
-                    // For example, with maxBytes 5 in UTF-8, "aあい" is 7 bytes; dropping "い" leaves
-                    // 4 bytes and the loop stops. An empty string has 0 bytes, so the loop always
-                    // ends.
-                    while (dstStr.getBytes(dstEnc).length > maxBytes) {
-                        dstStr = dstStr.substring(0, dstStr.length() - 1);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log2.printTrace(e);
-                return null;
             }
-            try {
-                return dstStr != null ? dstStr.getBytes(dstEnc) : null;
-            } catch (UnsupportedEncodingException e) {
-                Log2.printTrace(e);
-                return null;
-            }
+            return dstStr.getBytes(dstCharset);
         }
         return src;
+    }
+
+    /*
+     * Charset for an encoding name, or null when the name is illegal or not supported.
+     */
+    @Nullable
+    private static Charset lookupCharset(String encName) {
+        try {
+            return Charset.forName(encName);
+        } catch (IllegalCharsetNameException e) {
+            Log2.printTrace(e);
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            Log2.printTrace(e);
+            return null;
+        }
     }
 
     /*
